The grid's deferred column update misbehaves once the RecyclerView changes hands before its first layout. The waiting listener acts on whatever layout manager the view holds when layout finally happens. If the view has moved to a non-grid manager, the update crashes. If it has moved to another grid, that grid's span count is overwritten with this grid's starting count, because this manager is already detached. Repeated zero-width checks also stack up extra listeners.

The fix should make the deferred update touch only this manager, only while it is still attached to the same view. At most one update should wait at a time.

When `computeSpanCount` runs and the attached RecyclerView still has zero width, it registers a fresh `SpanUpdateListener` on the view's tree observer and returns the default. That listener keeps a strong reference to the view. On the next global layout it removes itself, casts `getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(totalColumnCount))` on that cast result. The listener is registered by the manager but never belongs to it. Nothing ties it to the manager's attachment, and `onDetachedFromWindow` only clears the weak reference.

That gap leads to three concrete failures. First, suppose the view's layout manager is replaced before the first layout with something that is not a `GridLayoutManager`, such as a linear one. The cast then throws `ClassCastException` inside a layout callback. Second, suppose the replacement is another grid, for example one with four columns. The old manager has been detached by then, so its weak reference is empty and `computeSpanCount(2)` returns 2 straight away. The new grid is silently forced to two columns. Third, each zero-width call adds another listener. An attach, detach and reattach before the first layout therefore leaves two listeners queued for the same pass.

Take the caller that builds `new ColumnGridLayoutManager(activity, 2)`. Say it is attached to an unmeasured view, then swapped out for a four-column grid before layout. Today the layout pass ends with the view showing two columns. Under the intended behaviour it keeps its four. If the replacement is a linear manager, today's code crashes and the intended code does nothing at all.

The remedy I want keeps the existing shape: one listener class, and a layout pass triggering the recompute. It gives the manager ownership of the listener. A new private `pendingListener` field remembers the single listener currently waiting. In the zero-width branch, a listener is only created when none is waiting for this same view. If one is waiting for a different view, it is cancelled first. This keeps "one pending update per attached view" as an invariant rather than something that happens to hold.

The listener stops looking at the view's layout manager entirely. It calls `ColumnGridLayoutManager.this.setSpanCount` on its owning manager, so the cast is gone. It also only acts if it is still the manager's pending listener and the manager's weak reference still points at the view it waited on. A listener that has been cancelled or superseded becomes a no-op even if it somehow still fires.

I considered a softer variant: keep the cast but guard it with `instanceof`. That would fix the crash but not the clobbering, because another grid would still pass the check. I also considered only deduplicating the listeners. That fixes the stacking but leaves the cross-manager writes. Owning the listener fixes all three from the same place.

Removal logic is now needed in two spots: the listener removing itself, and the manager cancelling it on detach. So I move the existing Jelly Bean version check into an `unregister` method on the listener and add an `isAlive` check on the observer, since removing from a dead observer throws. `onDetachedFromWindow` then calls a small `cancelPendingUpdate` helper after clearing the weak reference. The helper clears the field before unregistering, so a re-entrant layout cannot see a stale pending listener. Detaching from the window dispatches the detach before the view loses its attach info, so the observer reached there should probably still be the window's real one. The `isAlive` guard covers the case where it is not.

One edge case is a layout pass that arrives while the width is still zero. The listener clears `pendingListener` before recomputing, so the recompute is free to register a new listener and wait for the next pass, as before. Another is attaching to a view that already has a width. The zero-width branch is skipped, so no listener appears, and behaviour matches today. The search loop, the adaptive-grid check and the value returned for a measured view all stay as they are, and public names stay as they are. The inner field becomes `private final`, which no other file can observe.

Several comments become false and have to be mended. The header now states that at most one listener waits, that it only updates this manager, and that it is dropped on detach. The comment saying each zero-width call adds another listener is replaced. The remark in `onGlobalLayout` about casting whatever manager the view holds goes, since that no longer happens.

A test should attach the manager to an unmeasured RecyclerView, swap in a different grid with four columns, run a layout, and assert that the four columns survive. A companion test should swap in a linear manager and assert that layout completes without a crash. A third should call `computeSpanCount` twice at zero width and check that only one recompute takes effect after layout.

@@ -1,8 +1,9 @@
 /*
  * Chooses the grid's column count from the RecyclerView's width each time the manager is attached
  * to a window. If the view has no width yet, a SpanUpdateListener waits for a layout pass and
- * recomputes the count then. The manager keeps the attached view only through a weak reference,
- * which is cleared on detach.
+ * recomputes the count then; at most one such listener waits at a time, it only ever updates this
+ * manager, and it is dropped on detach. The manager keeps the attached view only through a weak
+ * reference, which is cleared on detach.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -25,6 +26,8 @@
   protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
   /** The count the grid is made with; every recompute starts from it. */
   private final int totalColumnCount;
+  /** The listener waiting for the attached view's first layout, or null when none is waiting. */
+  private SpanUpdateListener pendingListener;
 
   public ColumnGridLayoutManager(Context context, int totalColumnCount) {
     super(context, totalColumnCount);
@@ -42,10 +45,13 @@
       return defaultSpanCount;
     }
     if (view.getWidth() == 0) {
-      ViewTreeObserver observer = view.getViewTreeObserver();
-      // Each zero-width call adds another listener, and each listener removes itself after its
-      // first run.
-      observer.addOnGlobalLayoutListener(new SpanUpdateListener(view));
+      // Only one listener waits per attached view; later zero-width calls reuse it. The listener
+      // removes itself after its first run.
+      if (pendingListener == null || pendingListener.recyclerView != view) {
+        cancelPendingUpdate();
+        pendingListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+      }
       return defaultSpanCount;
     }
     Context context = view.getContext();
@@ -95,6 +101,17 @@
     // With the reference cleared, computeSpanCount returns the default until the manager is
     // attached again.
     recyclerView = new WeakReference<RecyclerView>(null);
+    // A detached manager must not touch the view, or whatever manager it holds next.
+    cancelPendingUpdate();
+  }
+
+  /** Unregisters the waiting listener, if any, so it never runs. */
+  private void cancelPendingUpdate() {
+    SpanUpdateListener listener = pendingListener;
+    pendingListener = null;
+    if (listener != null) {
+      listener.unregister();
+    }
   }
 
   @Override
@@ -106,27 +123,41 @@
   // Recomputes the span count once the view has been laid out.
   protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
 
     public SpanUpdateListener(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
     }
 
+    // Removes this listener from the view's tree observer. API levels before Jelly Bean only have
+    // the deprecated removal method.
+    @SuppressWarnings("deprecation")
+    void unregister() {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeGlobalOnLayoutListener(this);
+      } else {
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
+
     @Override
-    @SuppressWarnings("deprecation")
     public final void onGlobalLayout() {
-      // Removes itself first so it runs once per registration. API levels before Jelly Bean only
-      // have the deprecated removal method.
-      RecyclerView view = this.recyclerView;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Removes itself first so it runs once per registration.
+      unregister();
+      if (pendingListener != this) {
+        // Cancelled or replaced since it was registered.
+        return;
       }
-      // Sets the count on whatever layout manager the view holds at that moment, which must be a
-      // GridLayoutManager for the cast to succeed.
-      GridLayoutManager manager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-      manager.setSpanCount(computeSpanCount(totalColumnCount));
+      pendingListener = null;
+      // Only updates this manager, and only while it is still attached to the view it waited on.
+      if (ColumnGridLayoutManager.this.recyclerView.get() != recyclerView) {
+        return;
+      }
+      ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(totalColumnCount));
     }
   }
 }
